The biped swing animation moves every creature with the same stride. The leg, arm, hand and lower arm targets and the side-to-side head turn are fixed angles, so a heavy, small or tired-looking creature cannot take shorter steps, nor an exaggerated one longer steps, without a second copy of the pose. Please let whoever creates the animation choose how large the stride is, as a multiplier applied to both the swing pose and the walk cycle. Creating it without a choice must pose exactly as today. A negative or non-finite multiplier should be refused with an IllegalArgumentException.

The angles that make up the stride are literals inside animate. In the swinging branch the legs go to 45 and -45 degrees, the arms to 50 and -50, and the head yaw is 20 or -20. In the walk cycle the legs follow a cosine multiplied by 1.4 and limbSwingAmount and then halved, the hands pick between 45 and 0, and the lower arms travel between 0 and -20. Nothing an owner of the animation can set reaches any of these numbers.

The only inputs that change the size of the movement come from the model, and limbSwingAmount is the one that matters. It affects only the walk leg targets, though; the hand and lower arm targets beside them ignore it, and so do the swing targets. Lowering it from outside would give short leg steps with full hand bends. The need is for one number that all the stride targets respect together.

I make that number a property of the animation object, fixed at construction. The animation is what decides the angles, so that is where the preference belongs, and a final field means a pose cannot change size halfway through a call. The alternative of reading it from Config2 or Vehicle would require new members on types that other code owns, and would force a choice on every model for the sake of one animation.

Adding a constructor that takes a float removes the implicit no-argument one, so I declare that explicitly and have it pass 1.0F. Whoever creates the animation with no arguments today keeps compiling and gets the full stride. I do not know all the places that create it, which is one more reason to leave that form alone.

At a scale of 1.0F the results have to be identical, not merely close. Multiplying a float by 1.0F returns the same value, so the fixed targets are safe. For the walk legs I put the factor next to the 0.5F, giving 0.5F * strideScale, which is still exactly 0.5F at the default. I avoid a form that interpolates between a resting and a full angle, because its subtraction and addition could round differently for the cosine term.

The offsets that are not part of the stride stay unscaled. The walk legs swing around -5 degrees, and that -5 is posture: scaling it would shift the centre of the swing as well as its size. For the same reason the body adjustment of bodyYaw minus 20 in the swing keeps its 20. The body yaw set just before it does change, because it subtracts headYaw, and that is right: the body turns against the head, so if the head turns less the body should counter it less.

Take a swing with flagA set, trueIdentifier non-null and a scale of 0.5. Under the present lines the right leg heads for -45, the left leg for 45, the right arm for 50, the left arm for -50, and headYaw is 20. Under the new lines these become -22.5, 22.5, 25, -25 and 10, and the body yaw starts from swingYaw minus 10 where it now starts from swingYaw minus 20. The rates of 0.4F and 0.3F do not move.

For the walk cycle, take limbSwing 0 and limbSwingAmount 1, treating the cosine helpers as ordinary cosines. The right leg target today is about -5 plus 40.1, or 35.1, and the left about -45.1. At 0.5 they become roughly 15.1 and -25.1, still centred on -5. With trueIdentifier non-null the walk phase of 0 gives the right hand 45 and the left 0 now, and 22.5 and 0 afterwards. The right lower arm goes from -20 to -10, and the left from -10 to -5.

The two swing strides are mirror images of each other, four calls each with every sign flipped. Threading the scale through both would mean eight separate multiplications that have to agree. I move the four calls into one private method that takes the side as 1.0F or -1.0F, so the scale enters once for the legs and once for the arms. The order of parts stays right leg, left leg, right arm, left arm.

The branch structure around those calls must not be simplified along the way. The first stride runs when pitchCheck is nonzero, and the mirrored one runs unless pitchCheck is nonzero and trueIdentifier is non-null too. With a null trueIdentifier and a nonzero pitchCheck both run in sequence, and that is what happens today. I therefore keep both conditions as they stand and replace only their contents.

The hand angles are ints, because the same variable first holds a comparison code. I leave that arithmetic alone and multiply where the value is handed to approach, so 45 times 0.5 reaches it as 22.5 and is not truncated. The small value of 2 in the swing scales too and becomes 1, which is harmless and lets a scale of zero straighten the hands. When trueIdentifier is null the raw codes are scaled in the same way, so at the default they still arrive as -1, 0 or 1.

Not every float is a sensible scale. Zero is meaningful: the stride targets collapse to zero or to their fixed offset. Values above one give a larger stride, and I set no upper limit, since how much exaggeration looks good is a matter for the model. A negative value would swap the sides of the stride and bend the hands and lower arms the wrong way, and NaN or infinity would put unusable angles into the rotations. I refuse those in the constructor, where the mistake is made. Writing the check as !(strideScale >= 0.0F) catches NaN along with negatives.

Several comments state angles as plain facts, such as left 45 and right 2, or the lower arm range of [-20, 0]. Those now hold only before the scale is applied, so they need rewording, and so does the header sentence about comparison codes flowing straight into the angle targets. The field's own documentation should say what the scale covers and what it leaves out, since the -5 leg offset and the 20 degree body lean are the parts somebody would otherwise wonder about.

A test should first pin the default: an animation made with no arguments and one made with 1.0F have to request the same targets and rates in the same order, for swinging with flagA both ways and for walking. A second case at 0.5 should check the values worked out above, in particular that the leg swing stays centred on -5 and that a hand gets 22.5 rather than 22. A third should check that zero is accepted while -1.0F, NaN and positive infinity each raise IllegalArgumentException. The position of the parts after many calls depends on MathUtil2, so I would compare the requested targets instead of the final rotations.

@@ -4,8 +4,10 @@
  * its X and Z motion, whether the creature is swinging, its clamped vertical motion and flagA.
  * animate casts its model and entity arguments to Config2 and Vehicle, so callers must pass those
  * types. Most remapping and pose steps are gated on ShortWalkAnimation.getArgs() returning
- * non-null. When it returns null, the raw -1/0/1 comparison codes flow straight into later
- * decisions and angle targets. getName returns a string built once in the static initializer.
+ * non-null. When it returns null, the raw -1/0/1 comparison codes flow into later decisions and
+ * angle targets. getName returns a string built once in the static initializer.
+ * The size of the stride, in the swing pose and in the walk cycle alike, is multiplied by a scale
+ * chosen at construction; the base pose and all approach rates are independent of it.
  */
 package net;
 
@@ -16,6 +18,42 @@
 	 * interned; getName returns it as is.
 	 */
 	private static final String name;
+
+	/**
+	 * Stride scale used by the no-argument constructor. It leaves every stride angle at its full
+	 * value.
+	 */
+	public static final float DEFAULT_STRIDE_SCALE = 1.0F;
+
+	/**
+	 * Multiplier for the stride angles of legs, arms, hands and lower arms, and for the head turn
+	 * that goes with a swing. Fixed offsets, such as the -5 degrees the walking legs swing around
+	 * and the 20 degree body lean of a swing, are not scaled.
+	 */
+	private final float strideScale;
+
+	/**
+	 * Creates the animation with its full stride.
+	 */
+	public BipedSwingAnimation() {
+		this(DEFAULT_STRIDE_SCALE);
+	}
+
+	/**
+	 * Creates the animation with a shorter or longer stride.
+	 *
+	 * @param strideScale multiplier for the stride angles: 1 is the full stride, values below 1
+	 *                    shorten it, values above 1 lengthen it, and 0 keeps the limbs from
+	 *                    striding at all
+	 * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+	 */
+	public BipedSwingAnimation(float strideScale) {
+		// Written as a negated comparison so that NaN is refused together with negative values.
+		if (!(strideScale >= 0.0F) || Float.isInfinite(strideScale)) {
+			throw new IllegalArgumentException("Stride scale must be finite and not negative: " + strideScale);
+		}
+		this.strideScale = strideScale;
+	}
 
 	@Override
 	public String getName() {
@@ -140,25 +178,20 @@
 			// Runs whatever the identifier is; when it is null, pitchCheck still holds the clamp
 			// compare code.
 			if (pitchCheck != 0) {
-				MathUtil2.approach(((RotatingPart) bipedModel.rightLeg).rotation, -45.0F, 0.4F);
-				MathUtil2.approach(((RotatingPart) bipedModel.leftLeg).rotation, 45.0F, 0.4F);
-				MathUtil2.approach(((RotatingPart) bipedModel.rightArm).rotation, 50.0F, 0.3F);
-				MathUtil2.approach(((RotatingPart) bipedModel.leftArm).rotation, -50.0F, 0.3F);
+				poseSwingStride(bipedModel, 1.0F);
 			}
 			// With the identifier null, or with pitchCheck zero, the mirrored stride runs. With
-			// the identifier null and pitchCheck nonzero, both stride blocks run in order.
+			// the identifier null and pitchCheck nonzero, both strides run in order.
 			if (pitchCheck != 0 && trueIdentifier != null) {
-				headYaw = 20.0F;
+				headYaw = 20.0F * strideScale;
 			} else {
-				MathUtil2.approach(((RotatingPart) bipedModel.rightLeg).rotation, 45.0F, 0.4F);
-				MathUtil2.approach(((RotatingPart) bipedModel.leftLeg).rotation, -45.0F, 0.4F);
-				MathUtil2.approach(((RotatingPart) bipedModel.rightArm).rotation, -50.0F, 0.3F);
-				MathUtil2.approach(((RotatingPart) bipedModel.leftArm).rotation, 50.0F, 0.3F);
-				headYaw = -20.0F;
+				poseSwingStride(bipedModel, -1.0F);
+				headYaw = -20.0F * strideScale;
 			}
 
 			MathUtil2.lerpTo(((RotatingPart) bipedModel.head).rotation, headYaw, 0.3F);
-			// Body yaw is offset by the chosen head yaw, then by bodyYaw minus 20.
+			// Body yaw is offset by the chosen head yaw, which already carries the stride scale,
+			// then by bodyYaw minus 20. That 20 is a constant lean and is not scaled.
 			MathUtil2.setYaw(((RotatingPart) bipedModel.body).rotation, bipedModel.swingYaw - headYaw);
 			MathUtil2.adjust(((RotatingPart) bipedModel.body).rotation, bipedModel.bodyYaw - 20.0F);
 
@@ -166,19 +199,20 @@
 			Vector3fTween leftHandRotation = bipedModel.leftHand.rotation;
 			// Hand targets mirror the right leg's sign. A negative leg angle gives left 45 and
 			// right 2; otherwise left 2 and right 45. Without the identifier the raw codes are
-			// used as angles.
+			// used as angles. Either way the stride scale is applied last, in float, so that a
+			// fractional angle is not cut off.
 			int leftHandAngle = rightLegAngle < 0.0F ? -1 : rightLegAngle == 0.0F ? 0 : 1;
 			if (trueIdentifier != null) {
 				leftHandAngle = leftHandAngle < 0 ? 45 : 2;
 			}
-			MathUtil2.approach(leftHandRotation, leftHandAngle, 0.3F);
+			MathUtil2.approach(leftHandRotation, leftHandAngle * strideScale, 0.3F);
 
 			Vector3fTween rightHandRotation = bipedModel.rightHand.rotation;
 			int rightHandAngle = rightLegAngle < 0.0F ? -1 : rightLegAngle == 0.0F ? 0 : 1;
 			if (trueIdentifier != null) {
 				rightHandAngle = rightHandAngle < 0 ? 2 : 45;
 			}
-			MathUtil2.approach(rightHandRotation, rightHandAngle, 0.3F);
+			MathUtil2.approach(rightHandRotation, rightHandAngle * strideScale, 0.3F);
 
 			// With the identifier set, a swing ends here and the walk cycle below is skipped.
 			if (trueIdentifier != null) {
@@ -187,18 +221,19 @@
 		}
 
 		// Leg targets come from the walk cycle: cosine of limbSwing times 0.6662, times 1.4 and
-		// limbSwingAmount, converted from radians to degrees, halved and offset by -5. The left
-		// leg is shifted by pi, so the legs move in opposite phase.
+		// limbSwingAmount, converted from radians to degrees, halved, multiplied by the stride
+		// scale and offset by -5. The offset is not scaled, so a shorter stride stays centred on
+		// the same angle. The left leg is shifted by pi, so the legs move in opposite phase.
 		MathUtil2.approach(((RotatingPart) bipedModel.rightLeg).rotation,
-				-5.0F + 0.5F * (float) (MathHelper3.cos(
+				-5.0F + 0.5F * strideScale * (float) (MathHelper3.cos(
 						bipedModel.limbSwing * 0.6662F) * 1.4F * bipedModel.limbSwingAmount / Math.PI * 180.0),
 				1.0F);
 		MathUtil2.approach(((RotatingPart) bipedModel.leftLeg).rotation,
-				-5.0F + 0.5F * (float) (MathHelper3.cos(
+				-5.0F + 0.5F * strideScale * (float) (MathHelper3.cos(
 						bipedModel.limbSwing * 0.6662F + (float) Math.PI) * 1.4F * bipedModel.limbSwingAmount / Math.PI * 180.0),
 				1.0F);
 		// Stride phase in half-turns, modulo 2. For example limbSwing*0.6662 equal to 1.5 pi gives
-		// 1.5, which selects left 45 and right 0 below.
+		// 1.5, which selects left 45 and right 0 below, before the stride scale is applied.
 		float walkCycle = (float) (bipedModel.limbSwing * 0.6662F / Math.PI) % 2.0F;
 
 		Vector3fTween leftHandRotation = bipedModel.leftHand.rotation;
@@ -206,22 +241,43 @@
 		if (trueIdentifier != null) {
 			leftHandAngle = leftHandAngle > 0 ? 45 : 0;
 		}
-		MathUtil2.approach(leftHandRotation, leftHandAngle, 0.3F);
+		MathUtil2.approach(leftHandRotation, leftHandAngle * strideScale, 0.3F);
 
 		Vector3fTween rightHandRotation = bipedModel.rightHand.rotation;
 		int rightHandAngle = walkCycle > 1.0F ? 1 : walkCycle == 1.0F ? 0 : -1;
 		if (trueIdentifier != null) {
 			rightHandAngle = rightHandAngle > 0 ? 0 : 45;
 		}
-		MathUtil2.approach(rightHandRotation, rightHandAngle, 0.3F);
-
-		// Lower arm targets stay within [-20, 0], since (cos+1)/2 lies in [0, 1] before scaling by
-		// -20. The left arm is shifted by a quarter turn and uses rate 1.0, against 0.3 on the
-		// right.
+		MathUtil2.approach(rightHandRotation, rightHandAngle * strideScale, 0.3F);
+
+		// Lower arm targets stay within [-20, 0] times the stride scale, since (cos+1)/2 lies in
+		// [0, 1] before scaling by -20. The left arm is shifted by a quarter turn and uses rate
+		// 1.0, against 0.3 on the right.
 		MathUtil2.approach(bipedModel.leftLowerArm.rotation,
-				(float) (MathHelper2.cos(bipedModel.limbSwing * 0.6662F + Math.PI / 2.0) + 1.0) / 2.0F * -20.0F, 1.0F);
+				(float) (MathHelper2.cos(bipedModel.limbSwing * 0.6662F + Math.PI / 2.0) + 1.0) / 2.0F * -20.0F * strideScale,
+				1.0F);
 		MathUtil2.approach(bipedModel.rightLowerArm.rotation,
-				(float) (MathHelper2.cos(bipedModel.limbSwing * 0.6662F) + 1.0) / 2.0F * -20.0F, 0.3F);
+				(float) (MathHelper2.cos(bipedModel.limbSwing * 0.6662F) + 1.0) / 2.0F * -20.0F * strideScale,
+				0.3F);
+	}
+
+	/**
+	 * Moves legs and arms toward one side of the swing stride. At full stride the legs reach 45
+	 * degrees and the arms 50, each limb opposite to its partner; both are multiplied by the
+	 * stride scale.
+	 *
+	 * @param bipedModel model whose limbs are posed
+	 * @param side       1 for right leg negative and right arm positive, -1 for the mirrored
+	 *                   stride
+	 */
+	private void poseSwingStride(Config2 bipedModel, float side) {
+		float legAngle = 45.0F * side * strideScale;
+		float armAngle = 50.0F * side * strideScale;
+
+		MathUtil2.approach(((RotatingPart) bipedModel.rightLeg).rotation, -legAngle, 0.4F);
+		MathUtil2.approach(((RotatingPart) bipedModel.leftLeg).rotation, legAngle, 0.4F);
+		MathUtil2.approach(((RotatingPart) bipedModel.rightArm).rotation, armAngle, 0.3F);
+		MathUtil2.approach(((RotatingPart) bipedModel.leftArm).rotation, -armAngle, 0.3F);
 	}
 
 	static {
